Stored home-screen cards break when an entry has no extraData. Saving explicitly allows that, but pruning, loading and the mission-card count all read the last valid day straight from extraData and fail on such an entry. Saving also never checks for an existing card with the same tag, so a card delivered twice shows up twice. Entries without extraData should be treated as having no deadline everywhere. A card saved again under the same tag should replace the old entry at the front. Callers also need a way to drop a single stored card by its tag.

Four methods read the stored JSON: pruneExpiredCards, loadCustomCards, hasEnoughMissionCards and saveCustomCard. Each parses AppPreferences.getCustomItems() itself and digs out the "customItems" array. Three of them then call optJSONObject("extraData") and immediately call optString("last_valid_day") on the result. saveCustomCard, though, only writes extraData when the payload has one, and its own comment says a stored entry may lack it. So an entry saved without extraData is a normal, accepted state. The readers are what fail on it.

The failure is not a JSONException. optJSONObject returns null, and calling optString on null throws a NullPointerException. None of the catch blocks catch that. Take a stored value of {"customItems":[{"card_tag":"a","item_type":18,"mainTitle":"x","subTitle":"y"}]}. Today loadCustomCards and pruneExpiredCards each throw on that first entry. Server-delivered cards are probably the source, since other screens map server card types through cardTypeToItemType. Once one such entry is stored, every later load of the home list fails the same way.

The intended meaning is already in the file. isNotExpired treats an empty date as "no deadline". So the fix is to read the last valid day through one helper, extraStringOf. It gives "" when extraData is missing, just as optString does for a missing key. Under the new code, the example entry loads as a type 18 card with name "x" and description "y". Its extra stays null, and applyCardStyle and saveCards both already handle a null extra.

Pruning needs the same care at one more spot. isValidWithinWeek passes the date to AppUtils.shiftDate. What that does with an empty string is probably not well defined. I give isValidWithinWeek the same empty-means-valid rule isNotExpired has, so the example entry is kept and nothing is written. Before, pruning threw on an entry without extraData. It probably also did something unclear with an empty last_valid_day inside an existing extraData.

Rather than patch each reader, I move the shared pieces into private helpers. readStoredItems returns the array and gives an empty array when nothing is stored. It still throws a JSONException for a string that is not an object with "customItems", so each caller keeps its current catch behaviour. writeStoredItems writes a fresh {"customItems": [...]} object, exactly the shape pruneExpiredCards and saveCards already write. The retention rules become two predicates. isShownOnHome checks the exact last valid day with no grace. isKeptInStorage gives mission cards (28) and translate-game cards (29) no grace and every other type seven days. forgetDroppedCard holds the side effects of dropping a 28 or 29 card: clearing the pushed flag, and for 28 deleting files with the card_alias prefix.

The policy itself stays the same. pruneExpiredCards still writes only when the new array is shorter. It still clears pushed flags only for 28 and 29 and deletes files only for 28. The comments on grace and pushed flags move to the helpers, so they stay true.

An alternative would be to have saveCustomCard always write an empty extraData. That would leave entries already stored without extraData broken. It would also change what gets stored for payloads that never had one. Making the readers tolerant fixes both old and new data and keeps the stored format.

I keep saveCustomCard's handling of the wrapper object as it is. It parses the stored object and puts the new array back into that same object, so any other key in the object survives. Switching it to writeStoredItems would drop such keys. No other key is probably ever stored, but I leave that behaviour alone.

The duplicate problem is separate but lives in the same loop. saveCustomCard copies every old entry after the new one with no check, and its comment puts the burden on the add*Card pushed flags. Other callers of saveCustomCard have no such guard. Take a stored entry tagged "class_service_good_42" and a new payload with the same tag. Today both entries end up stored and both are shown. With the new code, old entries whose card_tag equals the new non-empty tag are skipped while copying. The list then holds one entry, the new one, at the front.

An empty tag never matches, because untagged cards cannot be told apart and dropping them would lose data. Replacing an entry leaves pushed flags and mission-card files untouched, because the card still exists. This is a behaviour change callers can notice, and the task asks for it. The saveCustomCard comment and the class comment are updated to say so.

The third need is removing one card. Today the only way is to load every card, edit the list and call saveCards. That round trip also drops any expired-but-retained entries and non-custom types, because loadCustomCards filters those out. removeCustomCard(tag) instead works on the raw stored array. It drops every entry with that tag and writes only if something was dropped. It returns whether anything was removed, and returns false for an empty tag or a JSONException. It deliberately leaves the pushed flag set, so the add*Card methods will not offer the card again, and it deletes no files. The doc comment says both.

hasEnoughMissionCards becomes a single loop over readStoredItems. It counts type 28 entries that pass isShownOnHome against a named threshold of 10. The >= comparison and the result are unchanged for any input that worked before. A mission card without extraData now counts as unexpired instead of throwing. saveCards switches to writeStoredItems, and the JSONObject it built by hand goes away. Its output string is the same.

Edge cases I check. An empty stored string still makes pruning return early and loading return an empty list. A stored {"customItems":[]} makes pruning return before the loop. Before, it ran an empty loop and skipped the write, so the effect is the same. An expired entry always has a non-empty date, which means it has extraData. So forgetDroppedCard reads card_alias from real data exactly as before, including the old behaviour when card_alias is missing. hasCard keeps working unchanged, since it goes through loadCustomCards and compares imageUrl.

Tests should cover several cases. Loading, pruning and counting with an entry that lacks extraData should not throw; the entry should load with its stored titles and survive pruning. Saving twice with one tag should leave one entry, with the second payload's titles, at index 0. Saving two untagged payloads should keep both. removeCustomCard should return true and shrink the list for a present tag, and return false without writing for an absent or empty tag. A type 28 card past its last valid day should still be pruned with its pushed flag cleared, while a type 18 card six days past its date should be kept.

@@ -3,9 +3,11 @@
  * "customItems" array holds entries with item_type, mainTitle, subTitle, card_tag and an optional
  * extraData. The add*Card methods build a card payload, mark its tag as pushed so it is offered
  * only once, and post it on EventBus. saveCustomCard turns such a payload into a stored entry at
- * the front of the list. loadCustomCards turns unexpired entries of custom types into QuestData by
- * combining buildCardForType defaults, stored titles and applyCardStyle; saveCards writes such a
- * list back. pruneExpiredCards drops outdated entries from storage.
+ * the front of the list, replacing any stored entry with the same card_tag. loadCustomCards turns
+ * unexpired entries of custom types into QuestData by combining buildCardForType defaults, stored
+ * titles and applyCardStyle; saveCards writes such a list back. pruneExpiredCards drops outdated
+ * entries from storage and removeCustomCard drops one card by its tag. An entry stored without
+ * extraData has no last valid day and never expires.
  */
 package com.bradedex.xz_cidao.tool;
 
@@ -43,6 +45,21 @@
      * in both places.
      */
     public static final String FIFTY_V5_QUEST_TAG = "class_quest_fifty_v5_40003"; //五十音v5入门引导卡
+
+    /**
+     * Key of the array in the stored object that holds every custom card entry.
+     */
+    private static final String CUSTOM_ITEMS_KEY = "customItems";
+    /**
+     * Item types that leave storage as soon as their last valid day has passed, with no grace
+     * period; their pushed flag is cleared when they are pruned so they may be pushed again.
+     */
+    private static final int MISSION_CARD_TYPE = 28;
+    private static final int TRANSLATE_GAME_TYPE = 29;
+    /**
+     * hasEnoughMissionCards reports true from this many unexpired mission cards on.
+     */
+    private static final int ENOUGH_MISSION_CARDS = 10;
 
     /**
      * Maps a server card_type string to the numeric item type used in storage and by
@@ -111,61 +128,33 @@
 
     /**
      * Rewrites storage only when at least one entry was dropped, so an unchanged list causes no
-     * write. On a JSONException the stored string is left untouched.
+     * write. On a JSONException the stored string is left untouched. An entry without extraData
+     * has no last valid day and is always kept.
      */
     public static void pruneExpiredCards() {
         try {
-            String customItemsString = AppPreferences.getCustomItems();
-            if (TextUtils.isEmpty(customItemsString)) { //没有自定义卡片，无需处理
-                return;
-            }
-
             // The stored string must be a JSON object with a "customItems" array; a missing key
             // throws and ends the pass through the catch below.
-            JSONObject customCardsData = new JSONObject(customItemsString);
-            JSONArray customCardArray = customCardsData.getJSONArray("customItems");
+            JSONArray customCardArray = readStoredItems();
+            if (customCardArray.length() == 0) { //没有自定义卡片，无需处理
+                return;
+            }
+
             JSONArray newCards = new JSONArray();
             for (int i = 0; i < customCardArray.length(); i++) {
                 JSONObject cardObject = customCardArray.getJSONObject(i);
-                JSONObject cardExtra = cardObject.optJSONObject("extraData");
-                // Mission cards (28) and translate-game cards (29) are removed as soon as their
-                // last valid day has passed, with no grace period.
-                if (cardObject.optInt("item_type") == 28) { //任务卡特殊处理
-                    if (isNotExpired(cardExtra.optString("last_valid_day"))) {
-                        newCards.put(cardObject);
-                    }
-                    else {
-                        // Clearing the pushed flag for the tag allows the same card to be pushed
-                        // again later; mission cards also have files named with their card_alias
-                        // prefix deleted.
-                        AppPreferences.setSmallCardPushed(false, cardObject.optString("card_tag")); //从推送记录中删除
-                        AppUtils.deleteFilesWithPrefix(cardExtra.optString("card_alias")); //删除遗留的任务卡文件
-
-                    }
-                }
-                else if (cardObject.optInt("item_type") == 29) { //翻译游戏特殊处理
-                    if (isNotExpired(cardExtra.optString("last_valid_day"))) {
-                        newCards.put(cardObject);
-                    }
-                    else {
-                        AppPreferences.setSmallCardPushed(false, cardObject.optString("card_tag")); //从推送记录中删除
-                    }
+                if (isKeptInStorage(cardObject)) {
+                    newCards.put(cardObject);
                 }
                 else {
-                    // Every other type stays stored for seven days past its last valid day,
-                    // although loadCustomCards already hides it once that day passes.
-                    if (isValidWithinWeek(cardExtra.optString("last_valid_day"))) {
-                        newCards.put(cardObject);
-                    }
+                    forgetDroppedCard(cardObject);
                 }
             }
 
             // Entries are only ever removed in the loop, so a shorter new array is the sign that
             // something changed.
             if (newCards.length() < customCardArray.length()) {
-                JSONObject newCardExtra = new JSONObject();
-                newCardExtra.put("customItems", newCards);
-                AppPreferences.setCustomItems(newCardExtra.toString());
+                writeStoredItems(newCards);
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -361,25 +350,20 @@
     public static ArrayList<QuestData> loadCustomCards() {
         ArrayList<QuestData> cards = new ArrayList<>();
         try {
-            String customItemsString = AppPreferences.getCustomItems();
-            if (TextUtils.isEmpty(customItemsString)) {
-                return cards;
-            }
-
-            JSONObject items = new JSONObject(customItemsString);
-            JSONArray itemsArray = items.getJSONArray("customItems");
+            JSONArray itemsArray = readStoredItems();
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject itemObject = itemsArray.getJSONObject(i);
                 int itemType = itemObject.optInt("item_type");
                 String mainTitle = itemObject.optString("mainTitle");
                 String subTitle = itemObject.optString("subTitle");
                 String tag = itemObject.optString("card_tag");
+                // Null for an entry saved without extraData; such a card has no last valid day and
+                // no style keys, and saveCards writes it back without extraData.
                 JSONObject extraData = itemObject.optJSONObject("extraData");
 
                 // Only the exact last valid day is used here, without the seven-day grace
                 // pruneExpiredCards allows, so an entry can stay stored yet not be shown.
-                boolean isNotExpired = isNotExpired(extraData.optString("last_valid_day"));
-                if (isNotExpired && isCustomCardType(itemType)) { //卡片在有效期内
+                if (isShownOnHome(itemObject) && isCustomCardType(itemType)) { //卡片在有效期内
                     QuestData data = buildCardForType(itemType);
                     // Stored text overrides the type defaults only when non-empty, so an empty
                     // mainTitle keeps the name from buildCardForType.
@@ -467,11 +451,94 @@
 
     /**
      * Shifts the given yyyyMMdd date forward seven days before the expiry check, so a card whose
-     * last valid day is D stays until D+7 inclusive.
+     * last valid day is D stays until D+7 inclusive. An empty date means no deadline, as in
+     * isNotExpired, and is never shifted.
      */
     private static boolean isValidWithinWeek(String date) {
+        if (TextUtils.isEmpty(date)) { //没有设置截止日期，返回未过期
+            return true;
+        }
         String weekLater = AppUtils.shiftDate("yyyyMMdd", date, 7);
         return isNotExpired(weekLater);
+    }
+
+    /**
+     * Reads a string from a stored entry's extraData; an entry without extraData gives "" for
+     * every key, the same as a missing key.
+     */
+    private static String extraStringOf(JSONObject entry, String key) {
+        JSONObject extra = entry.optJSONObject("extraData");
+        if (extra == null) {
+            return "";
+        }
+        return extra.optString(key);
+    }
+
+    /**
+     * Whether a stored entry is still shown on the home screen: its last valid day has not
+     * passed, with no grace period.
+     */
+    private static boolean isShownOnHome(JSONObject entry) {
+        return isNotExpired(extraStringOf(entry, "last_valid_day"));
+    }
+
+    /**
+     * Whether a stored entry survives pruning. Mission cards and translate-game cards go as soon
+     * as their last valid day has passed; every other type stays stored for seven days past it,
+     * although loadCustomCards already hides it once that day passes.
+     */
+    private static boolean isKeptInStorage(JSONObject entry) {
+        int itemType = entry.optInt("item_type");
+        if (itemType == MISSION_CARD_TYPE || itemType == TRANSLATE_GAME_TYPE) {
+            return isShownOnHome(entry);
+        }
+        return isValidWithinWeek(extraStringOf(entry, "last_valid_day"));
+    }
+
+    /**
+     * Clears what a pruned entry leaves behind. Clearing the pushed flag for the tag allows the
+     * same card to be pushed again later; mission cards also have files named with their
+     * card_alias prefix deleted. Other types keep their pushed flag.
+     */
+    private static void forgetDroppedCard(JSONObject entry) {
+        int itemType = entry.optInt("item_type");
+        if (itemType == MISSION_CARD_TYPE) { //任务卡特殊处理
+            AppPreferences.setSmallCardPushed(false, entry.optString("card_tag")); //从推送记录中删除
+            AppUtils.deleteFilesWithPrefix(extraStringOf(entry, "card_alias")); //删除遗留的任务卡文件
+        }
+        else if (itemType == TRANSLATE_GAME_TYPE) { //翻译游戏特殊处理
+            AppPreferences.setSmallCardPushed(false, entry.optString("card_tag")); //从推送记录中删除
+        }
+    }
+
+    /**
+     * Whether a stored entry carries the given tag; an empty tag matches nothing, so untagged
+     * cards are never taken for one another.
+     */
+    private static boolean isSameTag(JSONObject entry, String cardTag) {
+        return !TextUtils.isEmpty(cardTag) && cardTag.equals(entry.optString("card_tag"));
+    }
+
+    /**
+     * Reads the stored entries. Nothing stored gives an empty array; a stored string that is not
+     * a JSON object with a "customItems" array throws.
+     */
+    private static JSONArray readStoredItems() throws JSONException {
+        String customItemsString = AppPreferences.getCustomItems();
+        if (TextUtils.isEmpty(customItemsString)) {
+            return new JSONArray();
+        }
+        JSONObject customCardsData = new JSONObject(customItemsString);
+        return customCardsData.getJSONArray(CUSTOM_ITEMS_KEY);
+    }
+
+    /**
+     * Replaces the stored string with an object holding only the given "customItems" array.
+     */
+    private static void writeStoredItems(JSONArray items) throws JSONException {
+        JSONObject customCards = new JSONObject();
+        customCards.put(CUSTOM_ITEMS_KEY, items);
+        AppPreferences.setCustomItems(customCards.toString());
     }
 
     /**
@@ -503,26 +570,17 @@
     }
 
     /**
-     * Counts stored mission cards (type 28) whose last valid day has not passed; a JSONException
-     * keeps the count reached so far.
+     * Counts stored mission cards (type 28) whose last valid day has not passed, a card without
+     * extraData counting as unexpired; a JSONException keeps the count reached so far.
      */
     public static boolean hasEnoughMissionCards() {
-        boolean result = false;
         int validMissionCardCount = 0;
         try {
-            String customItemsString = AppPreferences.getCustomItems();
-            if (!TextUtils.isEmpty(customItemsString)) {
-                JSONObject items = new JSONObject(customItemsString);
-                JSONArray itemsArray = items.getJSONArray("customItems");
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject itemObject = itemsArray.getJSONObject(i);
-                    JSONObject cardExtra = itemObject.optJSONObject("extraData");
-
-                    if (itemObject.optInt("item_type") == 28) {
-                        if (isNotExpired(cardExtra.optString("last_valid_day"))) {
-                            validMissionCardCount++;
-                        }
-                    }
+            JSONArray itemsArray = readStoredItems();
+            for (int i = 0; i < itemsArray.length(); i++) {
+                JSONObject itemObject = itemsArray.getJSONObject(i);
+                if (itemObject.optInt("item_type") == MISSION_CARD_TYPE && isShownOnHome(itemObject)) {
+                    validMissionCardCount++;
                 }
             }
         } catch (JSONException e) {
@@ -530,11 +588,7 @@
         }
 
         // Ten or more unexpired mission cards counts as enough.
-        if (validMissionCardCount >= 10) {
-            result = true;
-        }
-
-        return result;
+        return validMissionCardCount >= ENOUGH_MISSION_CARDS;
     }
 
     /**
@@ -570,8 +624,10 @@
 
     /**
      * Renames the payload keys to the stored ones (main_title to mainTitle, sub_title to subTitle)
-     * and puts the new entry first. No duplicate check is made here; the add*Card methods avoid
-     * repeats through their pushed flags.
+     * and puts the new entry first. A stored entry with the same non-empty card_tag is replaced,
+     * so saving a card again updates it rather than showing it twice; entries without a tag are
+     * never treated as duplicates. The add*Card methods still avoid repeat pushes through their
+     * pushed flags.
      */
     public static void saveCustomCard(JSONObject data) {
         try {
@@ -610,10 +666,14 @@
             //新卡放在首位
             JSONArray newCardArray = new JSONArray();
             // The new card is put first and the old entries copied after it in order, so the
-            // newest card leads the list.
+            // newest card leads the list. An old entry with the same non-empty card_tag is left
+            // out, so the new card replaces it instead of standing beside it.
             newCardArray.put(newItem);
             for (int i = 0; i < customCardArray.length(); i++) {
                 JSONObject cardObject = customCardArray.getJSONObject(i);
+                if (isSameTag(cardObject, cardTag)) {
+                    continue;
+                }
                 newCardArray.put(cardObject);
             }
             customCards.put("customItems", newCardArray);
@@ -622,6 +682,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every stored entry whose card_tag equals the given non-empty tag and returns whether
+     * any was dropped; storage is written only in that case. Expired entries and other types are
+     * kept as stored. The pushed flag for the tag is left as it is, so the add*Card methods will
+     * not offer the card again, and no files are deleted. An empty tag matches nothing. On a
+     * JSONException storage is left untouched and false is returned.
+     */
+    public static boolean removeCustomCard(String cardTag) {
+        if (TextUtils.isEmpty(cardTag)) {
+            return false;
+        }
+        try {
+            JSONArray customCardArray = readStoredItems();
+            JSONArray newCards = new JSONArray();
+            for (int i = 0; i < customCardArray.length(); i++) {
+                JSONObject cardObject = customCardArray.getJSONObject(i);
+                if (!isSameTag(cardObject, cardTag)) {
+                    newCards.put(cardObject);
+                }
+            }
+
+            if (newCards.length() < customCardArray.length()) {
+                writeStoredItems(newCards);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //add to-do cards
@@ -763,7 +854,6 @@
      */
     public static void saveCards(ArrayList<QuestData> cards) {
         try {
-            JSONObject customCards = new JSONObject();
             JSONArray customCardArray = new JSONArray();
             for (int i = 0; i < cards.size(); i++) {
                 QuestData card = cards.get(i);
@@ -785,9 +875,7 @@
                 }
             }
 
-            customCards.put("customItems", customCardArray);
-            String result = customCards.toString();
-            AppPreferences.setCustomItems(result);
+            writeStoredItems(customCardArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
